The weight-subscription presenter repeats the same failure handling five times: each request converts the throwable, checks the listener, hides the loading indicator and passes the prompt to basicFailure. Four of the requests also repeat the identical "hide the indicator on completion" callback. Any change to how failures are reported, such as a different prompt or an extra step, has to be made in five places, and one is easily missed. The failure and completion behaviour should be defined once. Every request must keep reporting exactly what it reports today, in the same order.

Each public method in the presenter follows one pattern. It calls listener.showLoadingProgress(), takes an observable from UserRepository, moves delivery to the main thread with observeOn, and subscribes an anonymous subscriber. Inside that subscriber only the success callback differs. Cars, add and cancel call onSuccess, the record list calls onRecordSuccess, and the detail calls onDetailSuccess. The error callback is a verbatim copy in all five: MagicBoxResponseException.convertApiThrowable(e), a null check on listener, then hideLoadingProgress followed by basicFailure with getResultMessage().prompt. The completion callback, listener.hideLoadingProgress(), is also copied in all five.

The duplication is the weakness. The failure path is the part most likely to change, for example a different message field or an extra reaction to a particular error, and as written every such change has to be repeated five times. The null check already shows the copies are treated as one unit: only the error branches guard against a null listener. That is easy to break when a sixth request is added by copying one of the blocks.

My plan is to put the failure handling in one private method, handleFailure(Throwable e), with exactly the body the five copies have today. On top of that I add a small private abstract subscriber class. It extends AbstractCustomSubscriber<T>, routes onCustomError to handleFailure, and hides the indicator in onCustomCompleted. The four methods that already use AbstractCustomSubscriber then subscribe an anonymous subclass of it and override only onCustomNext, which is where they really differ.

The detail request is the odd one. It subscribes a plain rx Subscriber, not AbstractCustomSubscriber. I don't want to move it onto the custom subscriber here. AbstractCustomSubscriber probably does its own work around the onCustom* hooks, and switching the detail call onto it could change what the detail screen sees. So the detail subscriber keeps its own onCompleted and onNext, and its onError just calls handleFailure(e). That still puts all five failure paths on one method without changing which subscriber type each request uses.

I considered going further and pulling the whole sequence into one generic helper: show loading, observeOn, subscribe, add to mSubscriptions. I'm not doing that now. Each method would then pass userRepository.getX() as an argument, so the repository call would run before showLoadingProgress instead of after it. That is probably harmless for a cold observable, but it is still a change in order that this task doesn't ask for. A generic helper would also need the custom subscriber and the plain Subscriber to share a parameter type, and that depends on AbstractCustomSubscriber extending rx.Subscriber. It probably does, since subscribe accepts it and returns a Subscription, but I'd rather not lean on that. Keeping the three-line chain in each method preserves the order and keeps the step small.

The abstract subscriber has to be a non-static inner class, because its callbacks read the presenter's listener field. The anonymous subclasses created inside the public methods are also inner instances, so listener.onSuccess(response) inside onCustomNext resolves exactly as it does now. Java 7 handles generic inner classes and anonymous subclasses of them, so no lambdas or new imports are needed. MagicBoxResponseException stays imported because handleFailure uses it, and AbstractCustomSubscriber stays imported because the new class extends it. Subscriber stays imported for the detail call.

The comments need care. The explanation of convertApiThrowable now sits on the first method's error override, which goes away. I move it into the documentation of handleFailure, where it stays true. The comment in getWeighSubscribeAppCars saying onCustomCompleted or onCustomError hides the indicator is still correct, because both hooks still do that, now through the shared subscriber. The comments on add/cancel sharing NormalResponse, on record lists going to onRecordSuccess, and on the detail's onCompleted running after onNext all stay with the overrides they describe.

Two requests show that nothing observable changes. First, suppose weighSubscribeAppCancel("42") fails with a network error. Today the cancel subscriber's onCustomError converts the throwable, sees a non-null listener, calls hideLoadingProgress and then basicFailure with the converted prompt. Afterwards, the same onCustomError is the one inherited from the shared subscriber. It calls handleFailure(e), which runs the same conversion, the same null check and the same two listener calls in the same order, with the same prompt string. Second, suppose getWeighSubscribeAppList(request) emits one WeightSubscribeListResponse and completes. Today the listener gets onRecordSuccess(response) and then hideLoadingProgress(). Afterwards onCustomNext is still the method's own override, calling onRecordSuccess, and completion hides the indicator through the inherited onCustomCompleted. The sequence is identical.

The edge cases are the existing ones, kept as they are. A null listener still fails at the first showLoadingProgress call, since that call and the completion and success paths remain unguarded. Only the failure path checks for null, and handleFailure keeps that check. A stream that never terminates still leaves the indicator visible. Errors in the detail call still go through the plain Subscriber's onError, now delegating, and its onCompleted is untouched. The subscriptions are still added to mSubscriptions in each method right after subscribing.

Callers need nothing new. The three activities that build the presenter with their listener and Injection.provideUserRepository call getWeighSubscribeAppCars, addWeighSubscribeApp, weighSubscribeAppCancel, getWeighSubscribeAppList and getWeighSubscribeAppDetail. All five keep their names, parameters and void results. The new method and class are private, so nothing outside the presenter can depend on them.

A test should pin down the ordering and routing rather than the structure. It would use a mocked listener and a repository returning Observable.error for each of the five methods, and check that hideLoadingProgress is called before basicFailure with the converted prompt. For successful single emissions it would check that cars, add and cancel reach onSuccess, the list reaches onRecordSuccess and the detail reaches onDetailSuccess, each followed by hideLoadingProgress. Since delivery goes through AndroidSchedulers.mainThread(), the test needs the usual scheduler hook override, or it must run on a Robolectric main looper.

One more point to watch: if AbstractCustomSubscriber declares onCustomNext as abstract, the shared subscriber can leave it abstract and each anonymous subclass provides it. If it has a default body, the overrides still take precedence. Either way the new class compiles, because it is itself declared abstract.

@@ -44,6 +44,35 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Shared failure path for all five requests: convertApiThrowable turns any throwable into a
+     * MagicBoxResponseException, and the prompt of its result message is the text handed to
+     * basicFailure. The indicator is hidden first, and only when a listener is present.
+     */
+    private void handleFailure(Throwable e){
+        MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
+        if (listener != null){
+            listener.hideLoadingProgress();
+            listener.basicFailure(responseException.getResultMessage().prompt);
+        }
+    }
+
+    /**
+     * Subscriber for the calls built on AbstractCustomSubscriber: errors go to handleFailure and
+     * completion hides the indicator, so each call only supplies its own onCustomNext.
+     */
+    private abstract class ProgressSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onCustomError(Throwable e) {
+            handleFailure(e);
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
+
     //appCars
     public void getWeighSubscribeAppCars(){
         // The indicator is shown before subscribing; onCustomCompleted or onCustomError hides it
@@ -53,30 +82,13 @@
         // on is set by the repository's observable.
         Subscription subscription = userRepository.getWeighSubscribeAppCars()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<WeightSubscribeAppCarsResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        // convertApiThrowable turns any throwable into a
-                        // MagicBoxResponseException, and the prompt of its result message is the
-                        // text handed to basicFailure.
-                        MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null){
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(responseException.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new ProgressSubscriber<WeightSubscribeAppCarsResponse>() {
                     @Override
                     public void onCustomNext(WeightSubscribeAppCarsResponse response) {
                         // A response emitted and then completed calls onSuccess first and hides
                         // the indicator afterwards, so the indicator is still up while the
                         // listener handles the data.
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         // Kept in the base presenter's mSubscriptions together with the other calls'
@@ -91,26 +103,12 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.addWeighSubscribeApp(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null){
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(responseException.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new ProgressSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomNext(NormalResponse response) {
                         // Add and cancel both emit NormalResponse to onSuccess, so the callback's
                         // type alone does not tell the listener which operation finished.
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -123,24 +121,10 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.weighSubscribeAppCancel(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null){
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(responseException.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new ProgressSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomNext(NormalResponse response) {
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -152,26 +136,12 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.getWeighSubscribeAppList(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<WeightSubscribeListResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null){
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(responseException.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new ProgressSubscriber<WeightSubscribeListResponse>() {
                     @Override
                     public void onCustomNext(WeightSubscribeListResponse response) {
                         // Record lists go to onRecordSuccess instead of onSuccess, so the listener
                         // can tell list results apart from the other responses.
                         listener.onRecordSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -192,11 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null){
-                            listener.hideLoadingProgress();
-                            listener.basicFailure(responseException.getResultMessage().prompt);
-                        }
+                        handleFailure(e);
                     }
 
                     @Override
